The white-screen checker decides everything by itself. When a page looks blank it always wipes the X5 cache and pops the help dialog, and a page that is not blank leaves no trace beyond a log line. Hosting code cannot tell whether the page loaded and cannot handle a blank page its own way, for example by reloading or reporting. It also cannot avoid the cast to an Activity when it built the checker with some other context. Callers should be able to learn the outcome of every check and, if they wish, take over the blank-page handling.

Today `checkOnSubThread` counts pure white pixels in the snapshot and then does everything inside one `if (whitePixelCount > 0)` block. It computes `rate` as a whole percentage, logs it, and when `rate > 90` it calls `clearDataAndCache()` and shows `HelpDialog` through a cast of `mContext` to `Activity`. Nothing leaves the method except log lines. Whoever creates the checker has no way to hear that a check finished, what rate it measured, or whether the page counted as white.

The gap matters in two ways. First, the outcome is useful by itself: a host may want to report blank pages, reload the url, or simply know the page rendered. Second, the fixed reaction can be wrong for some hosts. Clearing all WebView cache is heavy-handed, and the `(Activity)mContext` cast throws whenever the checker was built with a plain Context, as the existing comment warns.

I want a small callback that the caller can optionally register. It is a nested interface with one method that receives the rate and a boolean for whether the rate passed the threshold. It returns a boolean saying whether the caller handled the white screen itself. A setter stores it in a field. If no listener is set, behaviour stays as it is now, so code that only calls the constructor and `startCheck()` sees no difference.

I considered two simpler shapes. One is a pure notification that leaves the default reaction always on. The other is a separate flag to turn off the dialog. A notification alone does not solve the cast or the unwanted cache wipe. A flag splits one decision across two calls, and a caller that disables the dialog almost certainly wants to act on the result anyway. Letting the listener's return value decide keeps the choice in one place and next to the code that handles it.

To report every finished check, the rate has to exist outside the `whitePixelCount > 0` block. I declare `rate` as 0 before the block and only overwrite it inside, so the existing log of the rate still appears only when white pixels were found. After the block I compute `isWhite` as `rate > 90`, with the same comparison and threshold as today, and keep the "当前是白屏" log under it. Then the listener, if present, is asked. The cache clear and the dialog run only when `isWhite` is true and the listener did not claim the result. `bitmap.recycle()` stays last, and the listener never gets the bitmap, so nothing can touch it after recycling.

Take the worked example in the comment: 500000 white pixels out of 540 x 960 = 518400. That gives 96, above 90. Today the cache is cleared and the dialog shown. With no listener, the same happens. With a listener returning false, the same happens after the listener sees (96, true). With a listener returning true, the listener sees (96, true) and neither the clear nor the dialog happens. For 400000 white pixels of the same size, the rate is 77. Today only the rate is logged. Now the listener additionally sees (77, false), and its return value changes nothing because the page is not white.

The edge case with no white pixels at all changes slightly for listeners only. Today nothing is logged and nothing happens. Now a registered listener receives (0, false), which is exactly the "page has content" signal a host would want. Width and height are never zero at that point on the X5 path, because `createBitmap` rejects zero sizes earlier and the catch swallows that. When the count is zero the division is skipped anyway. If the snapshot fails, or the system fallback returns null, `checkOnSubThread` is not reached and the listener is not called. That fits "notified of a finished check" and I document it on the interface.

Threading should be stated plainly. The callback runs wherever `checkOnSubThread` runs. That is the snapshot completion callback on the X5 path and probably the main thread on the fallback path, since that runs inside `postDelayed`. The existing dialog code already runs on the same thread, so the listener gets no worse guarantees than the dialog has. I say so in the javadoc so callers do not assume a background thread. I also leave `whitePixelCount` as a field that is never reset. The counting logic is not what this change is about, and the rate passed to the listener is exactly the rate logged today.

Besides the check block, the class javadoc currently says the checker clears the cache and shows the dialog unconditionally. That becomes false once a listener can take over, so I amend it. The Activity-cast comment stays next to the cast, which now applies only to the default path. No import is needed because the interface is nested and uses only primitives.

A test should pin down four cases. With no listener, a mostly white bitmap still triggers the clear and the dialog. A listener returning true suppresses both. A listener returning false still gets both. A non-white bitmap reports `isWhite` false and triggers nothing, including a rate of 0 when no pixel is white. Rates exactly at 90 should report false, matching the strict comparison.

@@ -10,7 +10,8 @@
 
 /**
  * Takes a snapshot of the page a short time after it starts, and if it is nearly all white, clears
- * the X5 cache and shows the help dialog.
+ * the X5 cache and shows the help dialog, unless a listener set with setWhiteScreenListener handles
+ * the white screen itself.
  */
 public class WebWhiteChecker {
 
@@ -20,10 +21,32 @@
 
     private int whitePixelCount = 0; // 白像素个数
 
+    private WhiteScreenListener whiteScreenListener;
+
+    /**
+     * Receives the result of every finished check. It is called on the thread that ran the check, which
+     * is not guaranteed to be a background thread. It is not called when the snapshot could not be taken.
+     */
+    public interface WhiteScreenListener {
+        /**
+         * @param rate percentage of pure white pixels in the snapshot, 0 when there were none
+         * @param isWhite whether the rate is above the white-screen threshold
+         * @return true to skip the default cache clearing and help dialog for a white screen
+         */
+        boolean onCheckFinished(int rate, boolean isWhite);
+    }
+
     public WebWhiteChecker(Context mContext, WebView webView, String url) {
         this.mContext = mContext;
         this.x5Webview = webView;
         this.url = url;
+    }
+
+    /**
+     * Sets a listener for check results, or null to keep only the default handling.
+     */
+    public void setWhiteScreenListener(WhiteScreenListener listener) {
+        this.whiteScreenListener = listener;
     }
 
     public void startCheck() {
@@ -83,18 +106,28 @@
             }
         }
 
+        int rate = 0;
         if (whitePixelCount > 0) {
             // For example, 500000 white pixels out of 540 x 960 = 518400 gives 96, which is above
             // the 90 threshold.
-            int rate = (int)(whitePixelCount * 100.0f / width / height);
+            rate = (int)(whitePixelCount * 100.0f / width / height);
             LMH5GameLogger.e("白屏检测：rate = " + rate);
+        }
 
-            if (rate > 90) {
-                LMH5GameLogger.e("白屏检测：当前是白屏 rate = " + rate);
-                clearDataAndCache();
-                // mContext has to be an Activity here, or the cast throws.
-                HelpDialog.getInstance((Activity)mContext).show();
-            }
+        boolean isWhite = rate > 90;
+        if (isWhite) {
+            LMH5GameLogger.e("白屏检测：当前是白屏 rate = " + rate);
+        }
+
+        boolean handled = false;
+        if (whiteScreenListener != null) {
+            handled = whiteScreenListener.onCheckFinished(rate, isWhite);
+        }
+
+        if (isWhite && !handled) {
+            clearDataAndCache();
+            // mContext has to be an Activity here, or the cast throws.
+            HelpDialog.getInstance((Activity)mContext).show();
         }
 
         // The bitmap cannot be used after this.
